Pushes that go through the custom receiver do not reliably reach the user or carry their message. On Android 8 and later the re-posted local notification targets a "push" channel that nothing here creates, so it can silently fail to show. A push whose extra is not valid JSON is dropped entirely instead of still being shown. Tapping the push-service's own notification opens HomeActivity with only a fixed marker, not the push's message id or fields. Every push should show and open HomeActivity with its real message id, whether it is re-posted or opened directly.

The receiver handles two paths that end in HomeActivity. In the NOTIFICATION_RECEIVED path, processCustomMessage builds a NotificationCompat with channel id "push". It parses the extra JSON, puts "msgId" and the whole push bundle into an Intent, wraps that in a PendingIntent and posts it. In the NOTIFICATION_OPENED path, onReceive builds a fresh Intent with only putExtra("data","msgId") and the NEW_TASK and CLEAR_TOP flags.

Three things go wrong in practice, and they share one cause: the local flow from a push to HomeActivity is incomplete. First, the comment above the builder already says that on Android 8 and later the notification is shown only if a channel with id "push" exists. The method never creates that channel. Unless some other part of the app happens to register it, probably at startup and still to be checked, every re-posted notification on a current device is dropped by the system without an error.

Second, the extra is parsed with JSONObject.parseObject, and the method is declared to throw JSONException. A push whose extra is not valid JSON therefore throws before the Intent and the notification are built. The catch in onReceive logs it, and the user sees nothing. Losing the whole notification because an optional id cannot be read is the wrong trade-off. The title and alert are perfectly usable on their own.

Third, the opened path gives HomeActivity the literal text "msgId" under "data". It sets no "msgId" extra and copies no push fields. So a tap on the push-service's own notification cannot tell HomeActivity which message it was, while a tap on the re-posted one can. The two entry points disagree about what HomeActivity receives.

I want one way of reading the message id that both paths use and that never throws. It returns null when the bundle or extra is missing, when the extra is blank, when it is not valid JSON, or when it has no "msgId" key. I catch JSONException inside that helper and log it with Log.w, so a malformed extra is still visible in the logs but no longer aborts anything. Then processCustomMessage no longer needs to declare JSONException. I drop the throws clause, and I rewrite the comment in the onReceive catch block, which currently claims that a malformed extra posts no local notification. That claim would become false.

For the channel, I add a small method that returns early below Build.VERSION_CODES.O. On newer versions it asks the NotificationManager for the channel by id and creates it with IMPORTANCE_DEFAULT only when it is absent. Checking first matters: a channel's importance and sound belong to the user once it exists, and recreating it on every push must not look like it resets them. The channel id stays "push", now held in a constant. Any channel that already exists under that id keeps working, and the channel settings the user sees do not move. The name needs a user-visible label. There is no string resource for it that I can rely on, so I keep a constant in the same language as the file's own log texts.

The obvious alternative is to create the channel in the Application or in HomeActivity. That would leave this receiver depending on something it cannot verify, and a push can arrive before any activity has ever run. Creating it lazily where the notification is built keeps the receiver self-sufficient, and the existence check makes repeat calls cheap. For the JSON, I could wrap the existing two lines in processCustomMessage in a local try/catch. But the opened path needs the same value, and a shared helper keeps the two paths from drifting again.

I reorder processCustomMessage slightly. The NotificationManager is fetched at the top so the channel can be ensured before the builder is created. The notification id is read once into notifactionId and used both as the PendingIntent request code and in notify. Before, bundle.getInt was called twice with the same key, so the values are identical and nothing changes for callers. The builder now takes CHANNEL_ID instead of the literal, which is the same text. The title fallback, the content text, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the order of putExtra("msgId") before putExtras(bundle) all stay as they are.

In the opened branch, I copy the push bundle into the Intent first, guarded by a null check because getExtras can return null. Then I set the explicit keys so they win over anything the bundle carries. I keep putExtra("data","msgId") exactly as it is, because HomeActivity probably treats that fixed text as a marker, and changing it could break that. The new information arrives alongside it under "msgId", the same key the re-posted notification already uses. The flags and the startActivity call do not change.

Take a push whose extra is {"msgId":"42"}, opened from the push-service notification. Today HomeActivity gets data="msgId" and nothing else. Afterwards it gets data="msgId", msgId="42", and the raw push fields, such as the title, alert and extra strings.

Now take a received push with title "Alarm", alert "Fire at gate" and extra "not json", on Android 8 or later with no channel yet. Today parseObject throws, the error is logged, and no notification appears. Even with a valid extra, the notification would be dropped for the missing channel. Afterwards the "push" channel is created, and a notification titled "Alarm" with text "Fire at gate" is posted under the push's notification id. Tapping it opens HomeActivity with msgId null, and one warning is logged about the extra.

Some edge cases remain. A blank extra returns null directly rather than going through the parser. A JSON literal "null" makes parseObject return null, which the helper also maps to null. An extra that is valid JSON but not an object may surface as something other than JSONException. In that case it still lands in the onReceive catch as today, and I do not widen the catch to hide unrelated failures. Below Android 8 the channel method does nothing, and NotificationCompat ignores the channel id as before.

A test should pin down several things. The opened path must carry both data="msgId" and the parsed msgId, plus the push fields. A received push with a malformed extra must still post a notification with a null msgId. On API 26 or later the "push" channel must exist after the first push, and a second push must not replace a channel that already exists. The PendingIntent request code must still equal the push's notification id, so two different pushes keep separate msgIds.

@@ -7,11 +7,13 @@
  */
 package com.example.rescueapp.ui.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +33,15 @@
      * Action compared in onReceive to detect that the user tapped a push notification.
      */
     private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /**
+     * Channel the re-posted local notifications are sent on; it is created on first use on
+     * Android 8 and later.
+     */
+    private static final String CHANNEL_ID = "push";
+    /**
+     * User-visible name of the push channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "推送消息";
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -55,9 +66,14 @@
                 Log.v(TAG, "打开了通知");
                 //打开通知后跳转到主界面
                 Intent i = new Intent(context, HomeActivity.class);
-                // The "data" extra carries the fixed text "msgId", not a value taken from the push
-                // bundle.
+                // The push fields are copied first so the keys set below always win.
+                if (bundle != null) {
+                    i.putExtras(bundle);
+                }
+                // The "data" extra keeps its fixed text "msgId" as a marker; the real id from the
+                // push extra JSON travels under "msgId", as it does for the re-posted notification.
                 i.putExtra("data","msgId");
+                i.putExtra("msgId", parseMsgId(bundle));
                 // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP
                 // removes activities above an existing HomeActivity instead of stacking a new one.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -75,36 +91,35 @@
                 Log.v(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-            // This also catches a JSONException from processCustomMessage, so a push with a
-            // malformed extra posts no local notification and only logs.
+            // Failures from starting HomeActivity or posting the local notification end up here
+            // and are only logged; a malformed extra no longer does, it only leaves msgId null.
             Log.e(TAG, "[MyReceiver] onReceive failed", e);
         }
 
     }
     //根据推送内容发出本地通知
-    private void processCustomMessage(Context context, Bundle bundle) throws JSONException {
-        // On Android 8 and later the built notification is shown only if a channel with id "push"
-        // exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push");
+    private void processCustomMessage(Context context, Bundle bundle) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8 and later a notification is shown only on an existing channel, so the
+        // channel is created here if it is not there yet.
+        ensureChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true).setSmallIcon(R.mipmap.logo);
-        // Extra is the push's custom JSON payload; it may be null.
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         //解析附加字段中的JSON
          String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String alert = bundle.getString("cn.jpush.android.ALERT");
-        // A null extra skips parsing; a non-null extra that is not valid JSON throws here and ends
-        // this method before anything is posted.
-        JSONObject jsonObject = extra != null ? JSONObject.parseObject(extra) : null;
         Intent intent = new Intent(context, HomeActivity.class);
-        // msgId is null when there is no extra or the JSON has no "msgId" key.
-        intent.putExtra("msgId", jsonObject != null ? jsonObject.getString("msgId") : null);
+        // msgId is null when there is no extra, the extra is not valid JSON or it has no "msgId"
+        // key; the notification is posted either way.
+        intent.putExtra("msgId", parseMsgId(bundle));
         // All push fields are copied too, so HomeActivity receives the raw push data alongside
         // msgId.
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // One request code per notification id, so each notification keeps its own msgId.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notifactionId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
           // An empty or missing title falls back to the literal "title".
           builder.setContentIntent(pendingIntent)
                   .setAutoCancel(true)
@@ -112,11 +127,43 @@
                   .setContentTitle(title == null || title.equals("") ? "title" : title)
                   .setSmallIcon(R.mipmap.logo);
 //通过通知管理器来发起通知
-        int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With FLAG_UPDATE_CURRENT, two pushes that share an ID also share one PendingIntent, and
         // the later push's extras overwrite the earlier ones.
         notificationManager.notify(notifactionId, builder.build());
     }
 
+    // Creates the push channel on Android 8 and later if it does not exist yet. An existing
+    // channel is left alone so it keeps the settings the user gave it.
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Reads "msgId" from the push's extra JSON. Returns null when there is no bundle or extra,
+    // when the extra is not valid JSON or when it has no "msgId" key, so a malformed push still
+    // shows its notification and still opens HomeActivity.
+    private String parseMsgId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(extra);
+            return jsonObject != null ? jsonObject.getString("msgId") : null;
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyReceiver] extra is not valid JSON: " + extra, e);
+            return null;
+        }
+    }
+
 }
